A reporter question cannot be handed between screens or kept in saved instance state the way a reporter can. The class comment even points out that, unlike ReporterModel, it is not Parcelable, so it cannot go into an Intent or Bundle. Anyone wanting to open one question from the list has to pass its fields one by one or fetch it again. The question should be Parcelable like its sibling. Every field must come back exactly as it went in, including nulls, and building it from JSON or with a plain constructor must keep working.

The class is a plain bean. It has fourteen public fields: eleven strings, two longs (request_time and response_time) and one int (response_state). Each field has a trivial getter and setter. The header comment states the gap directly: the class is not Parcelable, unlike ReporterModel, so an instance cannot go into an Intent or Bundle as a Parcelable. The model already works as a list row, since the question adapter builds its rows from a List of these objects. A natural next step is to carry one of those rows to another screen or through a configuration change. Today that means splitting it into fourteen extras and putting it back together by hand.

The cause is simple. The class declares no interface and has no constructor at all, so it relies on the implicit no-arg one. Making it Parcelable needs four things: the declaration implements android.os.Parcelable, a describeContents method, a writeToParcel method, and a public static CREATOR field that Android looks up by that exact name. The two imports come from the Android platform, which this app already builds against, and ReporterModel already uses the same interface.

There is one thing to watch. The JSON listener probably builds these objects through Gson's reflection. Other code may also call new ReporterQuestionModel() directly. Adding a constructor that takes a Parcel would remove the implicit no-arg constructor. So I declare an explicit empty public constructor alongside it, and both of those paths keep working. The Parcel constructor is protected, which is the usual pattern: only CREATOR and possible subclasses need it.

I could use Serializable instead. It would be a one-line change and would also fit into a Bundle. But the header comment compares the class to ReporterModel, and Parcelable is what that sibling uses. Keeping the two models alike means callers use getParcelable for both, and Parcelable avoids reflection when the system marshals the object. I also don't want a generic map-based copy or a Bundle helper. The interface is the thing the class comment says is missing.

For writing, I use writeString for the eleven string fields, writeLong for the two times and writeInt for response_state. Field order is the only contract between the writer and the reader. I write them in declaration order: compid, compname, question, question_id, request_nickname, request_phone, request_time, request_userid, response_content, response_headimg, response_state, response_time, response_usercode, response_username. The Parcel constructor reads them back in that same order. I note this in the constructor's doc comment so a future field goes into both places at the same position.

Nulls need care. Any string may be null, because JSON often omits the reply fields for an unanswered question. Parcel.writeString accepts null and readString returns null for it, so no sentinel or flag is needed. A null response_content stays null on the far side. It does not become an empty string, which matters because the adapter sets that text directly. The primitives cannot be null. An unset response_state is 0, it is written as 0 and read back as 0, which keeps what the field comment promises: the field stays 0 when it is never set.

request_phone needs no special handling. It is already a string, so a value such as "0123" keeps its leading zero through writeString exactly as the field comment says. The times stay longs and are neither converted nor checked, which keeps the comment on them true. The adapter formats them with DateFormatter.formatSecond. A value of 1500000000 written with writeLong comes back as 1500000000 and formats identically after the trip.

Take an example. A question has compid "7", compname null, question "When?", request_phone "0123", request_time 1500000000, response_state 1 and response_time 1500003600, with the other strings null. Today bundle.putParcelable("q", model) does not compile, because the type is not a Parcelable. With the change it compiles. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, a new instance has compid "7", compname null, question "When?", request_phone "0123", request_time 1500000000, response_state 1 and response_time 1500003600, and every other string null. A second example is an object built with the no-arg constructor and never touched. It round-trips to all-null strings, zero times and response_state 0, the same as a freshly constructed one.

CREATOR also needs newArray, which returns a ReporterQuestionModel array of the requested size. Without it, arrays of the model cannot be read back. I place describeContents and writeToParcel after the last getter, before the setters, so all the read-only members stay together. CREATOR goes at the end of the class. The Parcel constructor sits right after the field declarations, next to the new empty constructor. describeContents returns 0 because the class holds no file descriptors.

Several things stay as they are. All public fields, getters and setters keep their names and types, so the adapter calls such as getQuestion, getResponse_headimg, getResponse_state and getRequest_time compile and return the same values. The Gson type token in the response listener still gets a class with a usable no-arg constructor and the same field names. So the JSON shape the server sends, which rests on those names, is unaffected. The Parcel byte layout is new and only lives in memory between components, so there is no stored format to migrate.

The header comment becomes false once the class implements the interface. I rewrite its last sentence to say that, like ReporterModel, the class is Parcelable and can be placed in an Intent or Bundle. The rest of that comment still holds: the field inventory and the description of trivial getters and setters.

A test should do the full round trip through a real Parcel, on the device or with Robolectric. It should fill every field with a distinct value, write the object, reset the data position, create a new instance from CREATOR and compare all fourteen fields. A second case should leave every string null and confirm they come back null rather than empty. A third case should check that newArray(3) returns an array of length 3 with null entries. Finally, a check that new ReporterQuestionModel() still works guards against accidentally dropping the explicit no-arg constructor.

@@ -2,12 +2,15 @@
  * Holds one question put to a reporter, plus the company id and name. It carries the question text
  * and id, who asked it (user id, nickname, phone, time) and the reply side (content, state, time,
  * and the responder's code, name and head image). It is a plain bean in which every field is
- * public with a trivial getter and setter. Unlike ReporterModel it is not Parcelable, so it cannot
- * be placed in an Intent or Bundle as a Parcelable.
+ * public with a trivial getter and setter. Like ReporterModel it is Parcelable, so it can be placed
+ * in an Intent or Bundle as a Parcelable.
  */
 package com.veldato.module.common.Model;
 
-public class ReporterQuestionModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ReporterQuestionModel implements Parcelable {
     public String compid;
     public String compname;
     public String question;
@@ -34,6 +37,30 @@
     public String response_usercode;
     public String response_username;
 
+    public ReporterQuestionModel() {
+    }
+
+    /**
+     * Rebuilds a question from a Parcel written by writeToParcel. Fields are read back in exactly
+     * the order they are written there; a null string comes back as null.
+     */
+    protected ReporterQuestionModel(Parcel in) {
+        compid = in.readString();
+        compname = in.readString();
+        question = in.readString();
+        question_id = in.readString();
+        request_nickname = in.readString();
+        request_phone = in.readString();
+        request_time = in.readLong();
+        request_userid = in.readString();
+        response_content = in.readString();
+        response_headimg = in.readString();
+        response_state = in.readInt();
+        response_time = in.readLong();
+        response_usercode = in.readString();
+        response_username = in.readString();
+    }
+
     public String getCompid() {
         return compid;
     }
@@ -90,6 +117,29 @@
         return response_username;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(compid);
+        dest.writeString(compname);
+        dest.writeString(question);
+        dest.writeString(question_id);
+        dest.writeString(request_nickname);
+        dest.writeString(request_phone);
+        dest.writeLong(request_time);
+        dest.writeString(request_userid);
+        dest.writeString(response_content);
+        dest.writeString(response_headimg);
+        dest.writeInt(response_state);
+        dest.writeLong(response_time);
+        dest.writeString(response_usercode);
+        dest.writeString(response_username);
+    }
+
     public void setCompid(String compid) {
         this.compid = compid;
     }
@@ -145,4 +195,16 @@
     public void setResponse_username(String response_username) {
         this.response_username = response_username;
     }
+
+    public static final Parcelable.Creator<ReporterQuestionModel> CREATOR = new Parcelable.Creator<ReporterQuestionModel>() {
+        @Override
+        public ReporterQuestionModel createFromParcel(Parcel in) {
+            return new ReporterQuestionModel(in);
+        }
+
+        @Override
+        public ReporterQuestionModel[] newArray(int size) {
+            return new ReporterQuestionModel[size];
+        }
+    };
 }
